The tap handling of the shop's crew slot button is hard to change safely. The code that places and shows a slot button is written out three times, and two of the copies cover the same case, an empty position. A layout tweak must be repeated in each copy. The button's character id is also called slotIndex, which reads like a position next to code that works with real positions. We want the drawing stated once, unequipping and redrawing readable on their own, and ids clearly told apart from positions. Players must see no difference.

The tap handler does two jobs in one body. First it finds the position that holds this button's id, clears it, and unticks the member's card. Then it redraws the on-screen positions. Both jobs are sound as they stand, so what I am after is the shape of the code and not its results.

The redraw is where most of the weight sits. Inside the loop there is a test for i < equipped, and inside that a test for an entry other than -1. That makes three branches. Each picks a button, computes the same coordinates, makes the button visible, sets its disabled state and hides its label. Only two things really differ: which button is picked, and whether it is disabled.

Two of the three branches do not differ at all. A position that holds -1 and a position past the end of the list both ask findFreeSlot for a button with the limit 2 and show it disabled. The nesting hides that, because a reader has to compare the two blocks line by line to learn that they mean the same thing. Anyone who moves the second column from 109 to some other offset has to touch three expressions, and a missed one shows up only for one particular state of the crew.

The naming is the second awkwardness. The field slotIndex holds a character id, and the class comment has to say so explicitly. It is passed to indexOf to find removeIndex, which really is a position, and it is also used as the shape index in crewList. Once the handler is split into steps that speak about positions, keeping an id under the name slotIndex would be worse than today, so I rename it to characterId in the field, the constructor parameter and both places that read it. The class comment then no longer needs its warning about the name.

For the redraw I reduce the decision to one boolean, occupied, which is true when i < equipped and the entry is not -1. The order of the two tests matters: the short-circuit keeps get(i) from being called beyond the list, just as the outer test does now. From occupied I derive the button index, either the stored id or the result of findFreeSlot, and then one set of calls places the button. The disabled state is simply the negation of occupied.

I considered keeping the three branches and moving only the placement calls into a shared method. That would remove the repeated coordinates, but it would leave two identical branches for an empty position, which is the part that misleads most. With the branches collapsed there is just one call site, so a separate placement method has nothing left to share. I also leave 109.0F, 62.0F and the limit 2 as literals, since each coordinate step now appears once in the code and the comment beside it explains the formula.

Take crewEquipped as [1, 3] with a tap on the button for id 3. Today removeIndex is 1 and the list becomes [1, -1]. Position 0 goes through the first branch: button 1 at SLOT_ORIGIN_X, enabled. Position 1 goes through the inner else: a button from findFreeSlot at SLOT_ORIGIN_X + 109, disabled. In the new form occupied is true for position 0, so the index is 1 and setDisabled gets false. For position 1 it is false, so the index comes from findFreeSlot and setDisabled gets true. The coordinates are the same in both forms.

Now take a list with the single entry 2 and a tap on the button for id 2. The list becomes [-1]. Today position 0 lands in the inner else and position 1, which is not below a size of 1, lands in the outer else. Two different blocks run to do the same work. In the new form occupied is false both times, once because of the -1 and once because of the size, and the same lines serve both.

One subtlety is when findFreeSlot runs. It receives crewSlots, so it probably looks at the state of the buttons, perhaps at which ones are already visible. I therefore keep the call inside the loop and evaluate it only for an empty position, after the previous position's button has been shown. Computing both indexes up front would be tidier on paper but could change which button is picked for the second position. The conditional expression evaluates only the side it needs, so an occupied position still makes no such call.

Outside the loop, onTap keeps its call to super.onTap() first and then runs the unequip and the redraw in that order. The redraw has to come second because it reads the entry that the unequip has just set to -1. Both steps become private methods without parameters, since everything they need hangs off owner, characterId and static members such as GameData.getInstance(). The expectation that the id is present in crewEquipped stays as the existing comment describes it. Changing what happens for a missing id would be a separate decision about behaviour.

Nothing outside the class should have to follow. ShopScene creates these buttons with positional arguments, and the constructor keeps its parameter types and order, so renaming the last parameter does not affect that call. The old field is private, so no other class can read it by name. CrewCard shares the same lists and, going by the file's own comments, redraws in the same way, but bringing the two together would reach beyond this class and is not needed here.

A test should pin down the visible result after a tap for three states: one member left in the first position, one left in the second, and none left with a list shorter than two. For each it should check which button is visible, its coordinates, and whether it is disabled, along with the -1 in crewEquipped and the unticked card. The second state, such as [-1, 3], is worth having because it puts the empty position before the occupied one, which is where a mistake in the order of the calls would show.

@@ -17,7 +17,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Button for one equipped crew member. Here slotIndex is a character id, not a position.
+ * Button for one equipped crew member, known by its character id and not by its position.
  */
 class CrewSlotButton extends CountButton
 {
@@ -26,15 +26,15 @@
 	 * Also used as the crewList shape index, so a character id has to match its card's place in
 	 * the list.
 	 */
-	private final int slotIndex;
+	private final int characterId;
 	final ShopScene owner;
 
 	CrewSlotButton(ShopScene shopScene, float appearX, float appearY, ITiledTextureRegion item, ITextureRegion lock,
-			IFont font, VertexBufferObjectManager vertexBufferObjectManager, int slotIndex)
+			IFont font, VertexBufferObjectManager vertexBufferObjectManager, int characterId)
 	{
 		super(appearX, appearY, item, lock, font, vertexBufferObjectManager);
 		owner = shopScene;
-		this.slotIndex = slotIndex;
+		this.characterId = characterId;
 	}
 
 	@Override
@@ -44,14 +44,27 @@
 		// The base tap handling runs before the unequip.
 		super.onTap();
 
+		unequipMember();
+		redrawPositions();
+	}
+
+	/**
+	 * Clears the member's position in CrewManager and in crewEquipped, and unticks its card.
+	 */
+	private void unequipMember()
+	{
 		// The position holding this id is cleared to -1, so later positions keep their index.
-		int removeIndex = owner.crewEquipped.indexOf(slotIndex, true);
+		int removeIndex = owner.crewEquipped.indexOf(characterId, true);
 		// The id is expected to be in crewEquipped, because the index found for it is used as a
 		// position in CrewManager and in the list without a check. Example: [1, 3] and a tap on
 		// the button for id 3 give position 1 and leave [1, -1].
 		GameData.getInstance().getCrewManager().unequipSlot(removeIndex);
 		owner.crewEquipped.set(removeIndex, -1);
-		((CrewCardPanel) owner.crewList.getShapeAt(slotIndex)).setCheckmarkVisible(false);
+		((CrewCardPanel) owner.crewList.getShapeAt(characterId)).setCheckmarkVisible(false);
+	}
+
+	private void redrawPositions()
+	{
 
 		// All five buttons are hidden, and then the two on-screen positions are rebuilt. Equipped
 		// members get their own enabled button, and empty positions get a disabled free button.
@@ -65,43 +78,20 @@
 
 		for (int i = 0; i < maxSlots; i++)
 		{
-			if (i < equipped)
-			{
-				if (owner.crewEquipped.get(i) != -1)
-				{
-					// The stored id selects the button, so an equipped member always shows its own
-					// button.
-					CountButton button = owner.crewSlots.get(owner.crewEquipped.get(i));
-					// x = SLOT_ORIGIN_X + (i % 2) * 109 and y = SLOT_ORIGIN_Y + (i / 2) * 62. With
-					// two positions, both sit on one row.
-					button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-							+ (i / 2) * 62.0F);
-					button.setVisible(true);
-					button.setDisabled(false);
-					button.getLabel().setVisible(false);
-				}
-				else
-				{
-					// The button index comes from findFreeSlot with the limit 2, and the button is
-					// shown disabled.
-					CountButton button = owner.crewSlots.get(owner.findFreeSlot(owner.crewSlots, owner.crewEquipped, 2));
-					button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-							+ (i / 2) * 62.0F);
-					button.setVisible(true);
-					button.setDisabled(true);
-					button.getLabel().setVisible(false);
-				}
-			}
-			else
-			{
-				CountButton button = owner.crewSlots.get(owner.findFreeSlot(owner.crewSlots, owner.crewEquipped, 2));
-				button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-						+ (i / 2) * 62.0F);
-				button.setVisible(true);
-				button.setDisabled(true);
-				button.getLabel().setVisible(false);
-			}
-
+			// A position past the end of crewEquipped counts as empty, the same as one holding -1.
+			boolean occupied = i < equipped && owner.crewEquipped.get(i) != -1;
+			// The stored id selects the button, so an equipped member always shows its own button.
+			// An empty position takes its button from findFreeSlot with the limit 2.
+			int buttonIndex = occupied ? owner.crewEquipped.get(i)
+					: owner.findFreeSlot(owner.crewSlots, owner.crewEquipped, 2);
+			CountButton button = owner.crewSlots.get(buttonIndex);
+			// x = SLOT_ORIGIN_X + (i % 2) * 109 and y = SLOT_ORIGIN_Y + (i / 2) * 62. With
+			// two positions, both sit on one row.
+			button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
+					+ (i / 2) * 62.0F);
+			button.setVisible(true);
+			button.setDisabled(!occupied);
+			button.getLabel().setVisible(false);
 		}
 	}
 }
